The warehouse gauges always use the same fixed scale, with interval bounds at 500, 1000 and 5000, whatever the data holds. When a slice contains values above 5000, the gauge has no room for them, and the reading is meaningless. Each gauge should size its scale from the values in its own slice. Slices that fit under 5000 should look exactly as they do today. Larger values should get a round upper bound that covers them, with the coloured bands keeping their current proportions. The colours, label, tooltips and everything else about the chart stay as they are.

Today, createChart builds one meter gauge per slice of the cell set. It walks axis 1 for rows and axis 0 for the measure and formula columns. It reads each cell through a copy of the coordinate list and collects the values into the DataSeries. Missing cells, and cells without a value, become 0.0. The renderer options are then fixed: the tick labels are shown, the label is "numOrders", and the intervals are the literal float array of 500, 1000 and 5000. The three interval colours are given in the same order. Nothing in the method looks at the values it has just collected before it configures the gauge.

That is the gap. A gauge's scale ends at its last interval, so any value above 5000 lands past the end of the dial. For a warehouse shipping datamart, a month or a product line can easily go past that figure. The dial's appearance tells the reader nothing about how far past the bound the value is. The fixed bounds are only right for data that happens to be of the magnitude they were picked for.

I want each gauge to derive its bounds from its own slice, but conservatively. If the largest value in the slice is at most 5000, the gauge should get exactly the current intervals. A small data set then renders the same as before, and nobody sees a dial rescaled to some odd number. Only when a value exceeds the last default bound does the scale grow. It grows to a round number: the smallest of 1, 2, 5 or 10 times the power of ten at or below the value that still covers it. The other bounds are multiplied by the same factor as the top bound, so the 1:2:10 proportions of 500, 1000 and 5000 are kept. The colour bands then keep meaning "low", "middle" and "high" relative to the scale.

Here are two examples with these rules. If the largest value in a slice is 4200, the present code gives 500, 1000, 5000, and so does the new code. If the largest value is 7300, the present code still gives 500, 1000, 5000, which leaves the reading off the dial. In the new code, log10 of 7300 floors to 3, so the magnitude is 1000. The steps 1000, 2000 and 5000 are all below 7300, and 10000 covers it. The top becomes 10000, the factor is 2, and the intervals become 1000, 2000, 10000. For a largest value of 12000, the magnitude is 10000 and 20000 is the first step that covers it. The factor is 4, giving 2000, 4000, 20000. A value of exactly 5000 is not above the last default, so it keeps the defaults.

To get the largest value, I track a double next to the DataSeries. It starts at 0, and the inner loop updates it right after each value is added to the row's array. Only values that are a Number take part. The cell value is an Object, and it is probably a numeric wrapper for measures. But the existing code only ever passes it along untouched, so I do not want to cast blindly. The 0.0 substitute for missing cells can never raise the maximum, so it does not matter that it is not counted. NaN and infinite values are skipped, because they would make the power-of-ten rounding produce nonsense. Negative values never beat the starting 0, which is fine: the dial's lower end is not touched.

The tracking has to sit inside the branch that only visits measure and formula columns of rows whose first member is regular. That way the maximum covers exactly the values that go into the DataSeries and nothing else. Values in skipped columns or rows do not reach the gauge today, so they should not stretch its scale either.

I keep the default bounds as a private static final float array, and the helper copies it before returning. That keeps the meaning of 500, 1000 and 5000 in one named place, not buried in the builder chain. The clone matters: the array is handed to the renderer options, and a shared mutable array must not be scaled in place. The helper that rounds to 1, 2, 5 or 10 times a power of ten is separate from the one that scales the bounds. Each can then be checked on its own, and the rounding rule is spelled out in one short loop.

One alternative is to compute a single maximum across the whole cell set, so that every tab shares a scale and gauges are directly comparable between tabs. I decided against it for now. createChart is called once per slice from inside the recursive tab sheet walk, and each call only sees its own coordinates. A global maximum would need a separate pass over every cell before the recursion, plus a field carrying the result into each chart. More importantly, one outlier slice would squash the dials on every other tab. A per-slice scale keeps each gauge readable. Since the bounds are round numbers, slices of similar magnitude still end up with the same scale.

Another option is simply to raise the literal defaults, say to 50000. That would only move the problem. Small slices would then show readings pressed against the bottom of a huge dial, and large ones could still overflow. It would also change how every existing chart looks, which the task does not ask for.

Nothing else about the chart changes. The label stays "numOrders". The colours stay in the same order, there are still three intervals matched to three colours, and the highlighter, series colours, id, image events and download wiring are untouched. The comment above the renderer options currently states that the intervals are 500, 1000 and 5000. It becomes false, so I rewrite it to say the defaults hold until a value exceeds 5000. I also extend the javadoc of createChart so it mentions that the scale follows the slice.

There is a float precision edge. The bounds are computed in double and cast to float for setIntervals, which takes a float array as the existing call shows. For the round numbers this produces, such as 10000, 20000 or 5000000, the cast is exact. For very large values the float loses low digits, but a dial bound of that size has no use for them anyway. Math.log10 is exact on powers of ten, so a largest value of exactly 100000 yields a magnitude of 100000 and a top of 100000, not one step higher.

A test should pin the unchanged case first. A largest value of 0 (an empty or all-missing slice), 4200 or exactly 5000 must yield 500, 1000, 5000. Then it should cover the growth cases: 5000.5 and 7300 yield 1000, 2000, 10000; 12000 yields 2000, 4000, 20000; 100000 yields 10000, 20000, 100000. The test should also check that calling the helper twice returns equal arrays, which guards against the defaults being modified in place. At the createChart level, a slice containing a non-numeric value or NaN must still render with the defaults when every numeric value is at most 5000.

Callers see no change in signatures. createChart and createTabSheet keep their parameters and return values, null is still returned when axis 1 has no positions, and the charts list is filled as before. The only visible difference is that gauges for slices with values above 5000 now get a larger, round scale instead of the fixed one.

@@ -146,6 +146,11 @@
 	 * accessors below.
 	 */
 	private long lastRefresh = 0;
+	/**
+	 * Gauge intervals used while every value of a slice fits at or below the last one. Larger
+	 * values scale all of these bounds up by the same factor, keeping their proportions.
+	 */
+	private static final float[] DEFAULT_GAUGE_INTERVALS = { 500, 1000, 5000 };
 
 	@Inject
 	public WarehouseDataChart(VerticalLayout vLayout, IEclipseContext eclipseContext, MApplication application) {
@@ -388,7 +393,8 @@
 	}
 
 	/**
-	 * Renders a meter gauge chart for the current coordinates of the cell set.
+	 * Renders a meter gauge chart for the current coordinates of the cell set. The gauge scale
+	 * follows the largest numeric value of this slice, see createGaugeIntervals.
 	 * 
 	 * @param cellSet
 	 * @return the chart, or null if there is no row data
@@ -462,6 +468,8 @@
 		}
 
 		DataSeries dataSeries = new DataSeries();
+		// Largest finite numeric value put into the series, used to size the gauge scale.
+		double largestValue = 0d;
 		int rowsNo = 0; 
 		// Each row whose first member is regular becomes one series array, with one value per
 		// measure or formula column. Other rows add nothing but still advance rowsNo, so it keeps
@@ -490,6 +498,14 @@
 						// Missing cells and cells without a value count as 0.0, so each array
 						// keeps one entry per measure or formula column.
 						columnsDataSeries.add(value == null ? 0d : value);
+						// Only numeric values take part; the 0.0 used for missing cells can never
+						// raise the maximum.
+						if (value instanceof Number) {
+							double number = ((Number) value).doubleValue();
+							if (!Double.isNaN(number) && !Double.isInfinite(number) && number > largestValue) {
+								largestValue = number;
+							}
+						}
 					}
 					columnsNo++;
 				}
@@ -502,11 +518,13 @@
 		SeriesDefaults seriesDefaults = new SeriesDefaults().setRenderer(
 			SeriesRenderers.METER_GAUGE);
 		Options options = new Options().setSeriesDefaults(seriesDefaults);
-		// The gauge intervals at 500, 1000 and 5000 take the interval colours in the order given.
+		// The gauge intervals take the interval colours in the order given. They stay at 500,
+		// 1000 and 5000 unless a value of this slice exceeds 5000, then they grow to a round
+		// upper bound covering it.
 		seriesDefaults.setRendererOptions(new MeterGaugeRenderer()
 			.setShowTickLabels(true)
 			.setLabel("numOrders")
-			.setIntervals(new float[] { 500, 1000, 5000 })
+			.setIntervals(createGaugeIntervals(largestValue))
 			.setIntervalColors(new String[] { "#e68040", "#ff0000", "#80ff00" })
 			);
 
@@ -555,6 +573,40 @@
 		return chart;
 	}
 
+	/**
+	 * Returns the gauge intervals for a slice whose largest value is largestValue. While that value
+	 * is at most the last default interval, a copy of the defaults 500, 1000 and 5000 is returned.
+	 * Otherwise the last interval becomes the round upper bound from roundUpperBound, and every
+	 * other interval is scaled by the same factor, so 7300 gives 1000, 2000 and 10000.
+	 */
+	private float[] createGaugeIntervals(double largestValue) {
+		float[] intervals = DEFAULT_GAUGE_INTERVALS.clone();
+		float top = DEFAULT_GAUGE_INTERVALS[DEFAULT_GAUGE_INTERVALS.length - 1];
+		if (largestValue <= top) {
+			return intervals;
+		}
+		double factor = roundUpperBound(largestValue) / top;
+		for (int i = 0; i < intervals.length; i++) {
+			intervals[i] = (float) (DEFAULT_GAUGE_INTERVALS[i] * factor);
+		}
+		log.debug("gauge scale raised to " + intervals[intervals.length - 1] + " for largest value " + largestValue);
+		return intervals;
+	}
+
+	/**
+	 * Returns the smallest of 1, 2, 5 or 10 times the power of ten at or below value that is at
+	 * least value. For example, 7300 gives 10000 and 12000 gives 20000. value must be positive.
+	 */
+	private double roundUpperBound(double value) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+		for (double step : new double[] { 1, 2, 5, 10 }) {
+			if (step * magnitude >= value) {
+				return step * magnitude;
+			}
+		}
+		return 10 * magnitude;
+	}
+
 	@Override
 	@Focus
 	public void setFocus() {
